In the follow edit list, touching a row's remove or add button and sliding the finger off before lifting it still moves the tag. Sliding off should cancel the action, as it does for ordinary buttons. A normal tap, or a click from an accessibility service, should move the tag.

Both buttons decide on a raw touch event. The listeners on `removeView` and `addView` check only whether `event.action` is `MotionEvent.ACTION_UP`, and then call `dragStartListener.onRemove(holder)` or `dragStartListener.onAdd(holder)`. Android keeps sending a gesture to the view that received its first touch, even after the finger has left that view. `ACTION_UP` therefore means that the finger was lifted somewhere, not that it was lifted on the button. Both listeners also return true for every event, so the view's own touch handling, which would detect the finger leaving, never runs.

Suppose a button is 100 pixels wide, and a finger goes down at x = 50, slides sideways to x = 400 and lifts there. With the present lines the final event is `ACTION_UP`, so `onRemove` is called although the user has moved away. With a click listener, the view drops its pressed state once the finger passes its bounds plus the touch slop, and no click follows. A plain tap at x = 50 calls `onRemove` once both before and after the change.

I could keep the touch listeners and compare `event.x` and `event.y` with the view's size on `ACTION_UP`. That would duplicate part of what `View` already does, and it would still fire if the finger left the button and came back. It would also leave `performClick` without a listener to call, so a click from an accessibility service would still have no effect. `setOnClickListener` solves both problems with less code, and it suits these buttons because they need no information from the event itself.

The framework may deliver the click slightly after the finger lifts. This should be safe, because `FollowEditActivity` reads `viewHolder.adapterPosition` when it calls `onItemDismiss` or `onItemAdd`, not when the row is bound. The buttons will also show their pressed state and play the click sound if those are enabled. A test should send down, move outside and up to each button and expect no callback, then send a plain tap and call `performClick`, expecting exactly one callback from each.

@@ -66,20 +66,17 @@
                     }
                     false
                 }
-                holder.binding.removeView.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        dragStartListener.onRemove(holder)
-                    }
-                    true
+                // A click, unlike a raw ACTION_UP, is cancelled when the finger slides off the
+                // button before it is lifted.
+                holder.binding.removeView.setOnClickListener {
+                    dragStartListener.onRemove(holder)
                 }
             }
             is UnFollowItemViewHolder -> {
                 holder.binding.textView.text = unfollowTags[calcUnFollowIndex(position)].name
-                holder.binding.addView.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        dragStartListener.onAdd(holder)
-                    }
-                    true
+                // Uses a click for the same reason as removeView.
+                holder.binding.addView.setOnClickListener {
+                    dragStartListener.onAdd(holder)
                 }
             }
         }
